The interstitial tests only ever build one interstitial, with pointer 7, so nothing checks that a signal reaches native code under the pointer of the interstitial it belongs to. Two interstitials alive at once, which native code can certainly create, are untested. Nothing covers reusing an interstitial after a failed load either, though a retry with proper targeting is the obvious recovery. The suite should be able to look at one pointer's signals on their own. It needs cases for two interstitials side by side and for a successful load, show and close after a failed request.

Today `setUp` builds the only interstitial under test by calling the private constructor through `ReflectionHelpers.callConstructor` with the pointer 7. `signals()` turns every recorded `nativeInterstitialSignal` call into a string that starts with `call.args[0]`, the pointer. Because every test uses one instance with pointer 7, the leading "7" in each expected string is constant. No test can tell whether the pointer is taken from the right instance or just happens to match.

Mixing up pointers would be a serious fault. Native code tells its interstitials apart by these pointers, so a signal delivered under the wrong one would reach the wrong object on the native side. The cheapest way to pin this down is a second instance with a different pointer, 8. One instance gets a request that is filled and the other gets one that is not, so each must receive a different signal.

For that the suite needs two small capabilities. The first is a way to build an instance for any pointer. I move the reflection call into a static `newInterstitial(long pointer)` helper, and `setUp` calls it with 7L. The comment about the private constructor moves with the call into the helper's javadoc.

The second is a way to read one pointer's signals. With two loads posted to the looper, I do not want the test to depend on which request completes first. Comparing the whole list in order, as the other tests do, would make the new test rest on that order. So I add an overload `signals(Long pointer)` that skips calls whose pointer differs, with null meaning every pointer. The existing `signals()` becomes `return signals(null)`, so every current assertion keeps the same list. I compare pointers by text, `String.valueOf(pointer)` against `String.valueOf(call.args[0])`. The recorded argument is probably a boxed long, but comparing text means the filter does not have to care. It also matches how the strings are already built, since `call.args[0]` is concatenated as text.

I considered filtering the strings from `signals()` by their prefix instead, for example keeping those that start with "7 ". Filtering on the argument is simpler. I also considered changing every existing assertion to the per-pointer form, but the single-instance tests are right to check the full ordered list, and that is a stronger check there.

The new pointer test builds `other = newInterstitial(8L)`. `m_ad` requests with level "3", the same targeting that the destroyed-activity test passes. `other` requests with empty arrays, which the second test already shows fails with code 3. After `Host.loopUntil(() -> signals().size() == 2)` I show `other`. The second test shows that an unloaded interstitial fails to show with code 2. Then I wait for a third signal. `signals(7L)` must be exactly "7 1". `signals(8L)` must be "8 5 3: Platform Error: Failed to cache add with code 3" followed by "8 5 2: Internal Error: Interstitial not loaded. Cannot show interstitial.". If the pointer were taken from the wrong place, say a shared field, one of the two lists would be empty or hold the other's signals. The show failure also must not spill into 7's list.

The second new case is a retry. The destroyed-activity test already calls `createInterstitial` twice on the same object, so repeated calls are part of the intended use. No case yet checks that a failed load leaves the object usable. The test requests with empty arrays and waits for one signal, then requests with level "3" and waits for two. It then shows, opens the activity and closes it. The expected list is the code-3 failure, then "7 1", "7 2" and "7 3". Under the current suite no test produces a success after a failure on one instance, so a stale error state would go unnoticed.

The retry test shows, waits and opens `AdActivity` exactly as the first test does, so I pull those steps into `showAndOpen()`. It calls `m_ad.showInterstitial()` and runs `Host.loopFor(20)`, keeping the comment that explains the 20 ms. It then returns the `ActivityController<AdActivity>` built from `getNextStartedActivity()` on the game activity. The first test then reads `showAndOpen().pause().stop().destroy();` and still asserts "7 1", "7 2", "7 3". It keeps its comment about which signal follows which step, so what it checks is unchanged.

Some edge cases need care. The AdServer entry is filled once in `setUp`. In the pointer test only pointer 7 sends matching targeting, and the empty request fails whether or not the entry is still there. So the outcome does not depend on which load runs first. In the retry test the failed request is not filled, so probably nothing is used up before the second request. The wait conditions use the total `signals().size()`, which is fine: every signal counted belongs to one of the two instances and the expected counts are exact. Between tests `tearDown` kills the process through `Host`, which probably also clears `EngineLog`, as the existing tests already assume when they compare full lists.

The overload takes `Long`, so calls like `signals(7L)` box the literal. That is unambiguous because the only other overload takes no arguments. `signals()` cannot resolve to the new method, so existing calls keep their meaning. The lambdas passed to `Host.loopUntil` keep calling `signals()` unchanged.

Finally, the header comment says the instance is built "with the native pointer 7" and that every test compares the whole list. Both become untrue once pointer 8 and per-pointer lists exist. I reword it to say the pointer is 7, or 8 for a second interstitial. Every test still compares a whole list in order, either of every signal or of one pointer's signals. No production code changes and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Uses InterstitialAd as native code would: it is built by reflection with the native pointer 7,
- * driven through createInterstitial and showInterstitial, and observed through the
- * nativeInterstitialSignal calls that EngineLog records. Each signal becomes a string of pointer,
- * signal number and optional error, and every test compares the whole list in order.
+ * Uses InterstitialAd as native code would: it is built by reflection with a native pointer (7,
+ * or 8 for a second interstitial), driven through createInterstitial and showInterstitial, and
+ * observed through the nativeInterstitialSignal calls that EngineLog records. Each signal becomes
+ * a string of pointer, signal number and optional error, and every test compares a whole list in
+ * order, either of every signal or of one pointer's signals.
  */
 package com.eltanix.bf_ads.google_mobile_ads;
 
@@ -48,8 +49,7 @@
 		targeting.putString("childDirected", "true");
 		// An empty targeting request is not filled against this entry, as the second test shows.
 		AdServer.fill("inter", targeting, null, 0, 0);
-		// Native code creates the interstitial through its private constructor.
-		m_ad = ReflectionHelpers.callConstructor(InterstitialAd.class, ClassParameter.from(long.class, 7L));
+		m_ad = newInterstitial(7L);
 	}
 	
 	@After
@@ -59,20 +59,56 @@
 	}
 	
 	/**
+	 * Native code creates each interstitial through its private constructor.
+	 *
+	 * @param pointer the native pointer that the interstitial's signals carry.
+	 */
+	private static InterstitialAd newInterstitial(long pointer)
+	{
+		return ReflectionHelpers.callConstructor(InterstitialAd.class, ClassParameter.from(long.class, pointer));
+	}
+	
+	/**
 	 * @return each signal as "pointer signal error-code: message".
 	 */
 	private static List<String> signals()
+	{
+		return signals(null);
+	}
+	
+	/**
+	 * @param pointer the native pointer whose signals are kept, or null for every pointer.
+	 * @return each kept signal as "pointer signal error-code: message", in order.
+	 */
+	private static List<String> signals(Long pointer)
 	{
 		// args[0] is the pointer, args[1] the signal number and args[2] the PlatformError, or
 		// null.
 		List<String> signals = new ArrayList<String>();
 		for (EngineLog.Call call : EngineLog.calls("nativeInterstitialSignal"))
 		{
+			// Pointers are compared as text, as they are written into each signal.
+			if (pointer != null && !String.valueOf(pointer).equals(String.valueOf(call.args[0])))
+			{
+				continue;
+			}
 			PlatformError error = (PlatformError) call.args[2];
 			// A success gives "7 1"; a failure gives, for example, "7 5 3: Platform Error: ...".
 			signals.add(call.args[0] + " " + call.args[1] + (error == null ? "" : " " + error.getCode() + ": " + error.getMessage()));
 		}
 		return signals;
+	}
+	
+	/**
+	 * Shows m_ad and starts the AdActivity that the show asks for.
+	 */
+	private ActivityController<AdActivity> showAndOpen()
+	{
+		m_ad.showInterstitial();
+		// The show takes effect through the looper, so 20 ms lets it start AdActivity before that
+		// intent is read.
+		Host.loopFor(20);
+		return Robolectric.buildActivity(AdActivity.class, shadowOf(m_game.get()).getNextStartedActivity()).setup();
 	}
 	
 	@Test
@@ -82,12 +118,7 @@
 		// is destroyed.
 		m_ad.createInterstitial(new String[] { "level", "mode" }, new String[] { "3", "hard" }, "inter", true);
 		Host.loopUntil(() -> signals().size() == 1);
-		m_ad.showInterstitial();
-		// The show takes effect through the looper, so 20 ms lets it start AdActivity before that
-		// intent is read.
-		Host.loopFor(20);
-		ActivityController<AdActivity> shown = Robolectric.buildActivity(AdActivity.class, shadowOf(m_game.get()).getNextStartedActivity()).setup();
-		shown.pause().stop().destroy();
+		showAndOpen().pause().stop().destroy();
 		assertEquals(Arrays.asList("7 1", "7 2", "7 3"), signals());
 	}
 	
@@ -101,6 +132,34 @@
 		m_ad.showInterstitial();
 		Host.loopUntil(() -> signals().size() == 2);
 		assertEquals(Arrays.asList("7 5 3: Platform Error: Failed to cache add with code 3", "7 5 2: Internal Error: Interstitial not loaded. Cannot show interstitial."), signals());
+	}
+	
+	@Test
+	public void signalsCarryTheirOwnPointer() throws Exception
+	{
+		// Two interstitials run side by side and only 7 asks with the targeting the entry needs.
+		// Which load finishes first is not fixed, so each pointer's list is compared on its own.
+		InterstitialAd other = newInterstitial(8L);
+		m_ad.createInterstitial(new String[] { "level" }, new String[] { "3" }, "inter", true);
+		other.createInterstitial(new String[0], new String[0], "inter", true);
+		Host.loopUntil(() -> signals().size() == 2);
+		other.showInterstitial();
+		Host.loopUntil(() -> signals().size() == 3);
+		assertEquals(Arrays.asList("7 1"), signals(7L));
+		assertEquals(Arrays.asList("8 5 3: Platform Error: Failed to cache add with code 3", "8 5 2: Internal Error: Interstitial not loaded. Cannot show interstitial."), signals(8L));
+	}
+	
+	@Test
+	public void loadsAfterAFailedRequestThenOpensAndCloses() throws Exception
+	{
+		// A failed load leaves the interstitial usable: a second request with the targeting is
+		// filled, and the show and close then signal as in the first test.
+		m_ad.createInterstitial(new String[0], new String[0], "inter", true);
+		Host.loopUntil(() -> signals().size() == 1);
+		m_ad.createInterstitial(new String[] { "level" }, new String[] { "3" }, "inter", true);
+		Host.loopUntil(() -> signals().size() == 2);
+		showAndOpen().pause().stop().destroy();
+		assertEquals(Arrays.asList("7 5 3: Platform Error: Failed to cache add with code 3", "7 1", "7 2", "7 3"), signals());
 	}
 	
 	/**
